Product variants carry an open-ended `fields` map whose values can be strings, numbers, booleans or nested structures, depending on the payload. Today every caller reading a field has to fetch the raw `Object`, check its type and cast it. A number may also arrive as a floating value or as text, so those casts are easy to get wrong. A null map makes it worse. I want a simple, safe way to read a named field as text, as a whole number or as a yes/no value. A missing or unusable value should come back as null instead of throwing.

The class models a product variant. Besides a handful of typed properties such as `code`, `colorId` and `sizeId`, it holds `fields`, a `Map<String, Object>`. The class comment already says the runtime types of those values vary, and `getFields` hands out the raw map. Anyone who needs, for example, a numeric attribute has to do the whole job at the call site: null-check the map, look up the key, test `instanceof`, cast and convert.

The numeric case is the awkward one. The `@Expose` annotations suggest the map is filled by Gson. When Gson deserializes into `Object`, it probably produces `Double` for every JSON number. So a value that is conceptually 42 shows up as `42.0`, and a cast to `Long` throws a `ClassCastException`. After a round trip through the parcel, `writeValue` and `readValue` keep whatever boxed type went in, so the runtime type depends on where the object came from. Some backends also send numbers and flags as strings. Every caller has to reinvent the same tolerant conversion, and a missed case crashes.

I want to put that conversion in one place on the model itself, because the model is what knows that its map is loosely typed. I will add four public members. `hasField` tells a present-but-null entry apart from a missing one. `getFieldAsString` returns null only when the value is absent, while `getFieldAsLong` and `getFieldAsBoolean` each return null instead of throwing when the value is absent, of another type, or can't be parsed. Two private helpers back them. `getFieldValue` hides the null check on `fields`. `parseLong` wraps `Long.valueOf` on trimmed text and turns a `NumberFormatException` into null.

I considered normalising the map's values when the object is built, for example turning whole-number `Double`s into `Long`s in the parcel constructor or in `setFields`. That would change what `getFields` returns today, and the parcel constructor is meant to mirror `writeToParcel` exactly. Changing stored values would also affect anything that serializes the map back out. Read-side accessors leave the map, the parcel layout and existing callers untouched. The raw `getFields` stays as the escape hatch for nested maps and lists, which these accessors do not try to interpret.

For the number conversion I test `instanceof Number` rather than individual boxed types. That covers `Double` from JSON, and also `Long` or `Integer` from a value set directly or read back from a parcel. I use `longValue`, which truncates a fractional value such as 12.7 to 12. I will say so in the method comment, since silently rounding would be a different and less obvious rule. A `String` goes through `parseLong`, so " 42 " becomes 42 and "abc" becomes null. Any other type, such as a `Boolean` or a nested map, gives null.

For booleans, a real `Boolean` is returned as is. A `String` is trimmed and compared case-insensitively against "true" and "false". Anything else, including "yes" or a number, gives null. I deliberately avoid `Boolean.parseBoolean`, because it maps every unknown string to false. That would make "maybe" indistinguishable from an explicit false.

`getFieldAsString` returns null for a missing or null value and uses `toString` otherwise. I will document that for a floating number this yields text like "42.0", so a caller who wants the integral text should use `getFieldAsLong` instead. I do not want a string accessor that quietly reformats numbers.

Some concrete values. Take a map holding "stock" as the `Double` 42.0. Today `(Long) getFields().get("stock")` throws. With the new lines, `getFieldAsLong("stock")` gives 42L and `getFieldAsString("stock")` gives "42.0". If "stock" is instead the string "42", the cast also fails today, while `getFieldAsLong` gives 42L. If "isNew" holds the string "TRUE", `getFieldAsBoolean("isNew")` gives `Boolean.TRUE`, while "TRUE " with a space also gives true thanks to the trim. If `fields` is null because the payload omitted it, `getFields().get(...)` throws a `NullPointerException` today. All four new members simply return false or null.

Nothing else has to change. The class comment and the `getFields` comment should mention the typed accessors so readers find them. No new import is needed, since `Map` and everything else used are already available. Parcelling, `CREATOR` and the existing getters and setters keep their behaviour. The existing round-trip check on `getId` and `getSizeId` is unaffected.

A test should pin down the accessors on both kinds of source. It should build a `Model` with `setFields` holding a `Double`, a `Long`, a numeric string, a non-numeric string, a `Boolean` and a boolean string. Then it should send a copy through the parcel and check the same answers come back. It should also cover a null map, a key mapped to null (where `hasField` is true but every typed getter returns null) and a fractional number, so that the truncation rule is fixed.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * A product variant. fields maps field names to values whose runtime types vary.
+ * A product variant. fields maps field names to values whose runtime types vary; the
+ * getFieldAs... methods read a single value as a given type without casting at the call site.
  */
 @Keep
 public class Model implements Parcelable {
@@ -118,7 +119,8 @@
     }
     
     /**
-     * Gets fields.
+     * Gets fields. Values keep the runtime type they were deserialized or unparcelled with;
+     * prefer the typed accessors below for single values.
      *
      * @return the fields
      */
@@ -127,6 +129,70 @@
     }
     
     /**
+     * Tells whether fields holds an entry for the given name, even one whose value is null.
+     *
+     * @param name the field name
+     * @return true if the field is present
+     */
+    public boolean hasField(String name) {
+        return fields != null && fields.containsKey(name);
+    }
+    
+    /**
+     * Gets a field value as text. Strings are returned as they are; any other non-null value is
+     * converted with toString, so a floating number gives text such as "42.0".
+     *
+     * @param name the field name
+     * @return the text, or null if the field is missing or null
+     */
+    public String getFieldAsString(String name) {
+        Object value = getFieldValue(name);
+        return value == null ? null : value.toString();
+    }
+    
+    /**
+     * Gets a field value as a whole number. Numbers are truncated with longValue; strings are
+     * parsed after trimming.
+     *
+     * @param name the field name
+     * @return the number, or null if the field is missing, null or not numeric
+     */
+    public Long getFieldAsLong(String name) {
+        Object value = getFieldValue(name);
+        if (value instanceof Number) {
+            return ( ( Number ) value ).longValue();
+        }
+        if (value instanceof String) {
+            return parseLong(( String ) value);
+        }
+        return null;
+    }
+    
+    /**
+     * Gets a field value as a boolean. Strings count only if they read "true" or "false",
+     * ignoring case and surrounding spaces.
+     *
+     * @param name the field name
+     * @return the boolean, or null if the field is missing, null or not a boolean
+     */
+    public Boolean getFieldAsBoolean(String name) {
+        Object value = getFieldValue(name);
+        if (value instanceof Boolean) {
+            return ( Boolean ) value;
+        }
+        if (value instanceof String) {
+            String text = ( ( String ) value ).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Gets id.
      *
      * @return the id
@@ -205,6 +271,18 @@
      */
     public void setSizeId(Long sizeId) {
         this.sizeId = sizeId;
+    }
+    
+    private Object getFieldValue(String name) {
+        return fields == null ? null : fields.get(name);
+    }
+    
+    private static Long parseLong(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     @Override
